When there is no local copy yet and saving one fails partway, for instance because storage is full, an incomplete file can be left at the target path. Every later failed download then treats that fragment as a valid copy and keeps it, so the bundled file is never used again. A failed first save, from the bundled asset or from a download, should leave no target behind.

The fallback in `loadFile` decides by `target.exists()` alone. If the target is absent, `FileUtils.copyInputStreamToFile(bundledAsset, target)` writes straight into it. That call creates the file before it has read all of the asset, so an `IOException` in the middle, or a process killed at that moment, leaves a truncated `target`. The exception reaches the caller once, but the next call finds that the file exists, and if the download fails again, it keeps the fragment and returns normally.

Take an asset of 40,000 bytes and a disk that fills up after 8,192 of them. Under the present lines `target` remains with at most 8,192 bytes, and the next offline call logs "keeping the copy from before" and returns with that fragment in place. Under the new lines those bytes are in a file with the suffix `.bundled`, which is deleted in a `finally` block. `target` still does not exist, so the next offline call copies the asset again.

The download has a smaller form of the same problem. It writes to `temp` first, but when `temp.renameTo(target)` returns false it falls back to `FileUtils.copyFile(temp, target)`, which can also stop halfway. With no earlier copy, that creates a partial `target`, and the check in `loadFile` then skips the asset in the very same call. I therefore want one helper, `moveIntoPlace`, for both paths: it renames, copies if the rename fails, and deletes the target if that copy fails and the target was not there before. After such a failed download `loadFile` sees no target and goes on to the bundled asset, as it should.

Simply deleting `target` in a catch block around the asset copy would be shorter, but it does nothing when the process dies during the write. With a temporary file, a process killed during that write leaves only a stray `.bundled` file, which the next asset copy overwrites. I give it a suffix other than `.download` so that the two paths never share a file. I delete the target only if it did not exist before the copy, because `copyFile` can also refuse before it writes anything, for example when the target is read-only, and deleting then would throw away a good older copy. An existing copy that is damaged halfway through such an overwrite is still possible, and I leave that case as it is.

`AppIssues` passes the context, URL, file and asset stream to `loadFile`, and neither that signature nor the `IOException` for a failed asset copy changes. A test should use an unreachable URL and an asset stream that throws after a few bytes, then check that the exception arrives and that neither `target` nor the `.bundled` file exists. A second call with an intact stream should then produce the complete asset. Another case should start with an existing target and check that a failed download leaves its content alone.

@@ -44,7 +44,35 @@
                     + (target.exists() ? ", keeping the copy from before" : ", using the bundled file"));
         }
         if (!target.exists()) {
-            FileUtils.copyInputStreamToFile(bundledAsset, target);
+            copyAsset(bundledAsset, target);
+        }
+    }
+
+    /** Copies the asset into a temporary file beside target first, so a failed copy leaves no target. */
+    private static void copyAsset(InputStream bundledAsset, File target) throws IOException {
+        File temp = new File(target.getPath() + ".bundled");
+        try {
+            FileUtils.copyInputStreamToFile(bundledAsset, temp);
+            moveIntoPlace(temp, target);
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    /** Renames temp to target, or copies it when that fails. A failed copy leaves no new target. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        boolean existed = target.exists();
+        try {
+            FileUtils.copyFile(temp, target);
+        } catch (IOException e) {
+            // loadFile would take a partial target for a copy from before.
+            if (!existed) {
+                FileUtils.deleteQuietly(target);
+            }
+            throw e;
         }
     }
 
@@ -75,9 +103,7 @@
             } finally {
                 in.close();
             }
-            if (!temp.renameTo(target)) {
-                FileUtils.copyFile(temp, target);
-            }
+            moveIntoPlace(temp, target);
         } finally {
             FileUtils.deleteQuietly(temp);
             connection.disconnect();
